The prayer list screen always opens on the needs tab. Anything that wants to send the user straight to their saved prayers, such as a home-menu shortcut or a tap on a saves notification, has to open the screen and leave the user to switch tabs. Meanwhile the stored new-needs counter is cleared even though needs were never shown. Callers should be able to ask, through a boolean Intent extra named "open_saves", for the screen to open on the saves tab and clear only the saves counter. Launches without the extra must behave exactly as today.

Today onCreate zeroes the "new_needs" preference without any condition and then calls initViews. initViews clears the shared list, attaches the checked-change listener and checks modeSegmentNeeds. Checking that button is what triggers onCheckedChanged, which resets paging, sets saved to false and calls populatePraysList(true). The starting tab is fixed in code, and no caller can influence it.

The home menu starts this screen with a plain Intent and no extras. The natural way to let a launcher choose the tab is an Intent extra. A false default keeps that existing launch exactly as it is. I will expose the extra name as a public constant so that other activities can refer to it, and its value is "open_saves".

I also considered checking the needs button first and then switching to saves. That would fire onCheckedChanged twice, so two list requests would race each other, and both would merge into the shared list and compete to build the fragment. Choosing the right button before anything is checked avoids that. It keeps the single-fetch property that the current comment in initViews relies on: the listener is attached first and then one button is checked, which produces exactly one change event.

The counter handling in onCreate has to follow the chosen tab. When the screen opens on saves, zeroing "new_needs" would throw away a needs badge the user never looked at. So onCreate will zero "new_saves" or "new_needs" depending on the extra. On the saves path onCheckedChanged zeroes "new_saves" again, which is harmless. The comment above that line has to change because it currently says the new-needs count is always zeroed.

initViews is public, so I keep initViews() with its current behaviour and make it delegate to a new initViews(boolean openSaves). That overload picks modeSegmentSaves or modeSegmentNeeds. The comment about the listener order says "the needs button", and I will reword it to refer to whichever starting button is checked.

If the activity is reused and brought back with a new Intent, onCreate does not run again, and the extra would be ignored. I will add onNewIntent, which stores the Intent with setIntent and, when the extra is true, checks the saves button if it is not already checked. Checking it goes through onCheckedChanged as usual, which resets iteration, the list and the fragment references and reloads. A new Intent without the extra leaves the current tab alone, so returning to the screen does not unexpectedly jump back to needs. Whether onNewIntent actually fires depends on the launch mode and flags the caller uses, which I still have to check, but the override is harmless either way.

Here are two examples. With no extra, getBooleanExtra returns false, "new_needs" is zeroed, modeSegmentNeeds is checked, and the first request carries saved=0 and limit equal to prayersCallIteration times pageSize with the iteration reset to 1. That is identical to today. With open_saves set to true, "new_saves" is zeroed, "new_needs" is left as it is, modeSegmentSaves is checked, onCheckedChanged sets saved to true, and the first request carries saved=1. Today that same launch would request saved=0 and clear "new_needs".

A test should cover three things. A launch without the extra must still select needs and zero only "new_needs". A launch with the extra must select saves, send saved=1 and leave "new_needs" untouched. It should also confirm that exactly one list request is issued on creation in both cases. For the reused-activity path, the test should deliver a new Intent carrying the extra while needs is selected and expect one reload in saves mode. Delivering it again while saves is already selected should cause no extra request.

@@ -10,6 +10,7 @@
 package com.ralnorio.appforlife.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -65,6 +66,11 @@
 	 * Mode flag sent as saved=1 or saved=0 in the list request; it is true on the saves tab.
 	 */
 	boolean saved = false;
+	/**
+	 * Name of an optional boolean Intent extra; when true the screen opens on the saves tab
+	 * instead of the needs tab. Launches without it keep opening on the needs tab.
+	 */
+	public static final String EXTRA_OPEN_SAVES = "open_saves";
 
 
 	@Override
@@ -80,14 +86,24 @@
 		showMsgUtil = ShowMessagesDialogsUtitly.getInstance(mContext);
 		sharedPrefUtil = new SharedPrefUtil(mContext);
 		timerHandler = new Handler();
-		// Zeroes the stored new-needs count each time the screen is created.
-		sharedPrefUtil.saveValueForKey("new_needs", 0);
-		initViews();
+		// The starting tab comes from the launching Intent; without the extra it is needs.
+		boolean openSaves = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_SAVES, false);
+		// Zeroes the stored new-item count of the tab being opened each time the screen is created.
+		sharedPrefUtil.saveValueForKey(openSaves ? "new_saves" : "new_needs", 0);
+		initViews(openSaves);
 	}
 
 
 
 	public void initViews() {
+		initViews(false);
+	}
+
+	/**
+	 * Same as initViews(), but checks the saves button instead of the needs button when openSaves
+	 * is true.
+	 */
+	public void initViews(boolean openSaves) {
 		if (AppConsts.PRAYERS_INFO_LIST!=null) {
 			// Clears the shared list in place rather than replacing it, so every holder of that
 			// same list object sees it empty.
@@ -95,16 +111,30 @@
 		}
 		Log.v("TESTV", "Prayers Info List initViews: ");
 
-		// The listener is attached before the needs button is checked, so checking it runs
+		// The listener is attached before the starting button is checked, so checking it runs
 		// onCheckedChanged and with it the first fetch. If the button were already checked in the
 		// layout, no change would fire.
 		modeSegment.setOnCheckedChangeListener(this);
-		RadioButton needsRb = (RadioButton)findViewById(R.id.modeSegmentNeeds);
-
-		needsRb.setChecked(true);
-
-	}
-
+		RadioButton startRb = (RadioButton)findViewById(openSaves ? R.id.modeSegmentSaves : R.id.modeSegmentNeeds);
+
+		startRb.setChecked(true);
+
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new Intent asking for saves switches a running screen to that tab; checking the button
+		// runs onCheckedChanged, which resets and reloads the list. Without the extra the tab stays.
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SAVES, false)) {
+			RadioButton savesRb = (RadioButton)findViewById(R.id.modeSegmentSaves);
+			if (!savesRb.isChecked()) {
+				savesRb.setChecked(true);
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
